Several helpers here fail without saying what went wrong. A null view, context, target alpha or format template, missing layout params, or a non-empty list all end in a bare NullPointerException. The conflated-capacity error omits the offending policy, and a failed serializer lookup can surface with no message at all. Animating alpha with bad arguments also changes the view before failing. Make each failure say what was attempted and with which values, so a crash log is enough to find the faulty call. Exception types must stay the same, and a rejected alpha animation must leave the view untouched.

These helpers mostly fail at the right moment but say almost nothing when they do. The `!!` operators on `context`, `view`, `to` and `str` throw a NullPointerException with no message, and `requireEmpty` throws one the same way by hand. In shared static helpers that hurts more than usual, because the top frame is always the helper and the useful detail is in the arguments, which the log never shows.

The first decision is whether to change the exception types. `requireNotNull` or `checkNotNull` would be the shorter idiom, but they raise IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException today would stop catching it. So I throw NullPointerException explicitly, with a message, wherever that is what comes out now. `requireEmpty` even documents that type, which settles it there.

`setSize` is a good example of the problem. With a view that has no layout params, the first assignment dereferences null, and the resulting error can at best mention a field, not the view. I read the params once, throw if they are missing, and put the requested size and the view into the text. For 100 by 40 it begins "Cannot set size to 100 x 40, the view has no layout params yet:" followed by the view's own string form. With params present, the same object is changed and set back, so the layout request still happens.

I use the view's own `toString` rather than building a description. The platform already prints the class and, where one is set, the id, so a separate formatter would only duplicate that.

`animateAlpha` has a real handling fault as well as a mute one. It sets the starting alpha, clears the animation, and only evaluates `to!!` while building the new animation. Calling it with a visible view, `from` null, `to` null and duration 200 sets the view to 0.0 and then throws. If something above catches the exception, the view stays invisible with no animation to bring it back.

A negative duration takes the same path: the platform's animator rejects it with IllegalArgumentException, but only after the alpha has already moved. So all three checks go ahead of the first write, in the order view, target, duration. That keeps the outcome when several are wrong: a null target together with a negative duration is still a NullPointerException, as it is now. Using `require` for the duration keeps that type too, though the wording becomes ours instead of the platform's. A duration of zero passes.

In the capacity code, the check for -1 already throws the right type, but it says only that the policy is not the default. Appending the value costs nothing: with DROP_OLDEST the text now ends in "but was DROP_OLDEST". The parameter is nullable and null is not SUSPEND, so a null policy ends in "but was null", which tells that case apart from a wrong policy. The existing sentence stays as the start of the message, so a search for it still matches.

`requireEmpty` should report how many elements there are and what the first one is. The catch is that printing an arbitrary element can itself throw, and then the caller would get that exception instead of the promised NullPointerException. `format` already solves this inline: it catches a failing `toString`, logs it and substitutes a description made of class, identity and exception class.

Rather than write that fallback twice, I move it into a private `lenientToString` and have both use it. The resulting text and the log record keep their wording; only the string assembly gets shorter. For the list ["a", "b"], where today there is no message, the new one reads "Expected an empty list but it has 2 element(s), first is a". The element still goes to `CoroutineDebugUtils.consume` before the throw. One side effect is that an element with a broken `toString` now also produces a warning in the log, which seems right.

In `format` itself, a null template is only noticed at the `StringBuilder` line, after the loop has already replaced every argument in the array with its string. A caller that passes its own array, probably from Java, would find it altered by a call that failed. I check the template first and list the arguments in the message, since without a template they are the only hint about which call went wrong. For a null template with 1 and "x", today gives a bare NullPointerException; the new text is "Cannot format 2 argument(s) [1, x], the template is null". With a template present, the arguments are converted once each, in the same order as before.

The serializer failure is the one place where an existing text changes rather than grows. It currently forwards the cause's message, or the wrapper's own when the cause has none, and the wrapper's is normally null too. So an IllegalStateException thrown without text comes out as an InvocationTargetException with a null message. Even with text such as "boom", nothing says which class was involved.

The new message names the runtime class of `kClass`, the number of serializers passed, and the cause's string form, which includes both its type and its text. So "boom" still appears, after "java.lang.IllegalStateException: ". Code that compares the message exactly would notice; I doubt any does, but that is worth checking. The cause object is still attached, and an exception without a cause is still rethrown as it is.

`initProxyNotification` only needs a clear null check ahead of the preference lookup. Its comment has to change with it, since it describes the old failure point; the same goes for the comments on `setSize`, `animateAlpha`, `requireEmpty`, `format` and the serializer rethrow.

Tests should pin down the types as well as the texts. The most valuable one calls `animateAlpha` with a null target, and again with a negative duration, on a view at alpha 1.0 and asserts that it is still 1.0 afterwards. Next come `requireEmpty` with an element whose `toString` throws, which must still give a NullPointerException, and `format` with a null template and a caller-owned array, which must come back unmodified. An ordinary `format` call containing a throwing argument should guard the extracted fallback, and a serializer failure whose cause has no message should show the class name.

@@ -77,7 +77,9 @@
                     -1 -> {
                         // Any policy other than SUSPEND with capacity -1 fails here with
                         // IllegalArgumentException before anything is built.
-                        require(bufferOverflow === BufferOverflow.SUSPEND) { "CONFLATED capacity cannot be used with non-default onBufferOverflow" }
+                        require(bufferOverflow === BufferOverflow.SUSPEND) {
+                            "CONFLATED capacity cannot be used with non-default onBufferOverflow, but was $bufferOverflow"
+                        }
                         r8.n_2(1, BufferOverflow.DROP_OLDEST, null)
                     }
                     0 -> if (bufferOverflow === BufferOverflow.SUSPEND) r8.e_2(
@@ -111,12 +113,17 @@
             }
         }
 
-        // The view must already have layout params, or the first assignment throws. Setting the
-        // same object back through setLayoutParams is what makes the view request a new layout.
+        // The view must already have layout params, or this throws NullPointerException naming the
+        // view and the size asked for. Setting the same object back through setLayoutParams is
+        // what makes the view request a new layout.
         fun setSize(view: View, width: Int, height: Int) {
-            view.getLayoutParams().width = width
-            view.getLayoutParams().height = height
-            view.setLayoutParams(view.getLayoutParams())
+            val layoutParams: ViewGroup.LayoutParams = view.getLayoutParams()
+                ?: throw NullPointerException(
+                    "Cannot set size to $width x $height, the view has no layout params yet: $view"
+                )
+            layoutParams.width = width
+            layoutParams.height = height
+            view.setLayoutParams(layoutParams)
         }
 
         // A null argument keeps that side's current margin, so setMargins(v, null, 8, null, null)
@@ -168,10 +175,13 @@
             return (if (currentMajor == requiredMajor) currentMinor.compareTo(versionInfo.minor) else currentMajor.compareTo(requiredMajor)) >= 0
         }
 
-        // The context must be non-null, or the first line throws. The method returns at once when
-        // the stored flag proxy_notification_initialized is true.
+        // A null context throws NullPointerException with a message saying what was being set up.
+        // The method returns at once when the stored flag proxy_notification_initialized is true.
         fun initProxyNotification(context: Context?) {
-            if (s_2.y(context!!).getBoolean(
+            if (context == null) {
+                throw NullPointerException("Cannot initialize proxy notification, the context is null")
+            }
+            if (s_2.y(context).getBoolean(
                     "proxy_notification_initialized",
                     false
                 )
@@ -251,22 +261,62 @@
         @Volatile
         var instance: ChannelSupportLibrary? = null
 
-        // A null from starts the fade at fully transparent. A null view or null to throws.
-        // clearAnimation runs first so that a running animation does not fight the new one.
+        // A null from starts the fade at fully transparent. A null view or null to throws
+        // NullPointerException, a negative duration throws IllegalArgumentException. All of this is
+        // checked before the view is touched, so a failed call never leaves it at the start alpha.
+        // clearAnimation runs before the new animation starts so that a running one does not fight
+        // it.
         fun animateAlpha(view: View?, from: Float?, to: Float?, duration: Long) {
-            view!!.setAlpha(from?.toFloat() ?: 0.0f)
+            if (view == null) {
+                throw NullPointerException("Cannot animate alpha from $from to $to, the view is null")
+            }
+            if (to == null) {
+                throw NullPointerException("Cannot animate alpha from $from, the target alpha is null: $view")
+            }
+            require(duration >= 0) {
+                "Cannot animate alpha from $from to $to, the duration $duration is negative: $view"
+            }
+            view.setAlpha(from?.toFloat() ?: 0.0f)
             view.clearAnimation()
-            view.animate().alpha(to!!.toFloat()).setDuration(duration).start()
-        }
-
-        /** Fails with a [NullPointerException] as soon as the list has an element. */
+            view.animate().alpha(to).setDuration(duration).start()
+        }
+
+        /**
+         * The string form of [obj], or "null" for null. If its toString() throws, the failure is
+         * logged and the result names the class, the identity and the exception's class instead.
+         */
+        private fun lenientToString(obj: Any?): String {
+            if (obj == null) {
+                return "null"
+            }
+            return try {
+                obj.toString()
+            } catch (e: Exception) {
+                val hexString = Integer.toHexString(System.identityHashCode(obj))
+                val identity = "${obj.javaClass.name}@$hexString"
+                Logger.getLogger("com.google.common.base.Strings").log(
+                    Level.WARNING,
+                    "Exception during lenientFormat for $identity",
+                    e
+                )
+                "<$identity threw ${e.javaClass.name}>"
+            }
+        }
+
+        /**
+         * Fails with a [NullPointerException] as soon as the list has an element. The message gives
+         * the size of the list and its first element.
+         */
         fun requireEmpty(list: List<*>) {
             val iterator = list.iterator()
             if (iterator.hasNext()) {
-                // The element is handed to CoroutineDebugUtils.consume before the throw, so any
-                // non-empty list ends in NullPointerException.
-                CoroutineDebugUtils.consume(iterator.next())
-                throw NullPointerException()
+                // The element is handed to CoroutineDebugUtils.consume before the throw. It is
+                // printed leniently, so a failing toString cannot replace the NullPointerException.
+                val first: Any? = iterator.next()
+                CoroutineDebugUtils.consume(first)
+                throw NullPointerException(
+                    "Expected an empty list but it has ${list.size} element(s), first is ${lenientToString(first)}"
+                )
             }
         }
 
@@ -288,38 +338,23 @@
          * in square brackets. Arguments whose toString() throws are shown by class and identity.
          */
         fun format(str: String?, vararg args: Any?): String {
+            // A null template throws before any argument is rewritten. The message lists the
+            // arguments, as they are the only clue to which call lost its template.
+            if (str == null) {
+                val described = args.joinToString(prefix = "[", postfix = "]") { lenientToString(it) }
+                throw NullPointerException(
+                    "Cannot format ${args.size} argument(s) $described, the template is null"
+                )
+            }
             // The arguments are rewritten in place to their strings before any substitution, so
             // each toString runs once even if the argument lands in the bracketed tail.
             @Suppress("UNCHECKED_CAST")
             val values = args as Array<Any?>
             for (index in values.indices) {
-                val obj: Any? = values.get(index)
-                values.set(
-                    index,
-                    if (obj == null) "null" else try {
-                        obj.toString()
-                    } catch (e: Exception) {
-                        val name = obj.javaClass.name
-                        val hexString = Integer.toHexString(System.identityHashCode(obj))
-                        val identityBuilder = StringBuilder(name.length + 1 + hexString.length)
-                        identityBuilder.append(name).append('@').append(hexString)
-                        val identity =
-                            identityBuilder.toString()
-                        Logger.getLogger("com.google.common.base.Strings").log(
-                            Level.WARNING,
-                            "Exception during lenientFormat for $identity",
-                            e
-                        )
-                        val errorBuilder = StringBuilder(identity.length + 9 + e.javaClass.name.length)
-                        errorBuilder.append("<").append(identity).append(" threw ").append(e.javaClass.name)
-                            .append(">")
-                        errorBuilder.toString()
-                    }
-                )
-            }
-            // A null template throws here. The builder reserves 16 characters per argument as a
-            // first guess.
-            val sb = StringBuilder(str!!.length + (values.size * 16))
+                values.set(index, lenientToString(values.get(index)))
+            }
+            // The builder reserves 16 characters per argument as a first guess.
+            val sb = StringBuilder(str.length + (values.size * 16))
             var templateStart = 0
             var i = 0
             // Substitution stops at whichever runs out first, placeholders or arguments. format("a
@@ -363,12 +398,14 @@
                 null
             } catch (targetException: InvocationTargetException) {
                 // A failure inside the invoked method is rethrown as a new
-                // InvocationTargetException carrying the same cause, with the cause's message when
-                // it has one. Without a cause the original exception is rethrown as is.
+                // InvocationTargetException carrying the same cause. The message names the class,
+                // the number of serializers passed and the cause, so it says something even when
+                // the cause has no message. Without a cause the original exception is rethrown as
+                // is.
                 val cause = targetException.cause ?: throw targetException
                 throw InvocationTargetException(
                     cause,
-                    cause.message ?: targetException.message
+                    "serializer() on ${kClass.javaClass.name} failed with ${serializers.size} argument(s): $cause"
                 )
             }
         }
